When a stock total or circle price agreement lookup comes back with nothing, the calling code is never told. An empty warehouse list or a refused stock request shows at most a toast, and a missing price agreement is completely silent. A screen therefore cannot tell "still loading" from "no answer is coming".

Callers should be able to opt in to hearing that a lookup ended without a result, which product or circle it concerned, and whether nothing was found, the server refused, or the request failed. Callers that do not opt in must see exactly today's behaviour, toasts included.

The class hands results back only through storeCallBack, and that works as long as there is a result. What I want to fix is every other ending. In the stock lookup, a null or empty list leads to ToastUtil.showShort with a fixed text and nothing else. A response that is not ok shows the server's info if there is any, and again the caller hears nothing. In the price agreement lookup, the comment itself says that every outcome other than a non-null object is silent.

For calling code this means a request can finish and look exactly like one that is still running. A presenter that shows a spinner, or that keeps the previous product's total until a new one arrives, has no moment at which to clear it. The toast tells the person holding the phone something, but the code that owns the screen learns nothing, and for price agreements even the toast is missing.

The obvious place for such news is StoreCallBack itself, with an extra method for the empty case. I decide against that. Every implementer of that interface would have to grow the method or stop compiling, and SendOutPresenterImpl already passes itself in as one with new StoreInteractorImpl(this). An opt-in has to leave that line alone, so a separate listener, handed over through a second constructor, fits better. The existing constructor keeps its signature and passes null for the listener.

Another tempting route is to call onGetStoreTotal(0.0) when the list is empty. That would be a quiet change of meaning: callers that today get no call would suddenly get a zero, and a zero from real warehouse entries would look the same as no warehouse at all. It also offers nothing for a refused or failed request, where the stock is unknown and zero would simply be wrong, and it has no counterpart for the price agreement.

So the listener needs to say why there is no result. Three reasons cover the branches: EMPTY for an ok response with nothing in it, REFUSED for a response that is not ok, and FAILED when onFailure runs. The difference matters to a caller, because "no warehouse holds this" is an answer it can display, while a failed request is something to retry. An enum nested in the class says this more clearly than integer codes and lets the compiler check the values.

The listener also gets the identifiers that were asked for. The lookups are asynchronous, so a caller that asks about one product and then another needs to know which of them came back without a result. The anonymous callbacks therefore capture productId, circleId and productCode, and I mark those parameters final so that the capture compiles at older Java language levels too. Marking a parameter final in an implementing method does not alter the signature, so the interface is unaffected.

Along with the reason goes a text: the server's info for REFUSED, the message given to onFailure for FAILED, and null for EMPTY. I document that it may be null or empty in any case, because the existing TextUtils.isEmpty check already shows that info can be blank. A blank info must not suppress the notice. The toast depends on there being text to show, but the fact that the lookup is over does not, so the stock branch notifies outside that check.

Take a stock lookup for product "P100" whose response is ok with an empty list. Under the present lines the fixed toast 没有找到对应的仓库 appears and onGetStoreTotal is not called, and that is the end of it. Under the new lines the same toast appears, onGetStoreTotal is still not called, and a registered listener then receives onNoStoreTotal("P100", EMPTY, null). Without a listener the outcome is identical to today's.

Now take a price agreement lookup for circle "C7" and product "P100" that is answered with a response that is not ok and the info "已过期". Today the condition on isOk is false and onSuccess simply returns. Afterwards the listener receives onNoCirclePriceAgreement("C7", "P100", REFUSED, "已过期"). I deliberately add no toast here: this lookup does not show one for that response at the moment, and a caller that opts in can decide for itself whether the text is worth displaying.

The failure path needs care. The stock lookup already overrides onFailure and calls super, which probably does some shared error handling, so I keep that call first and notify after it. The price agreement callback has no such override, so I add one that also calls super first, which keeps whatever the base class does. One thing still has to be checked in HttpManagerS: whether it can call onFailure after onSuccess for the same request, for example when onSuccess throws. If it can, a listener could hear FAILED after a result, which is worth knowing but no reason to add state here.

The null check on the listener lives in two small private helpers, one per lookup, so that the branches only state the reason and the text. Some comments stop being true and have to move along: the class comment that says results reach the caller only through storeCallBack needs a sentence about lookups without a result, the one about the empty list says the caller gets no callback, and the one on the price agreement calls every other outcome silent.

Tests should pin down both sides. With a listener, each of the three reasons should arrive once per lookup with the right identifiers and text, including a refused response with a blank info, and a successful reply should reach only storeCallBack. With the single-argument constructor, the same replies should cause the same toasts as today and no exception. The stock lookup's empty case deserves its own assertion that onGetStoreTotal is not called, since reporting zero there is the mistake someone is most likely to make later.

@@ -2,7 +2,8 @@
  * Requests store stock and circle price-agreement data for a product through HttpManagerS and
  * hands the results to the StoreCallBack given at construction. Each method builds its request
  * parameters and sends them asynchronously. An anonymous RequestCallBack handles the reply, so
- * results reach the caller only through storeCallBack and never as return values.
+ * results reach the caller only through storeCallBack and never as return values. A lookup that
+ * ends without a result is reported to the optional NoResultListener.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -31,12 +32,52 @@
      */
     StoreCallBack storeCallBack;
 
+    /**
+     * Told about each lookup that ends without a result. It is null when the caller did not ask.
+     */
+    private final NoResultListener noResultListener;
+
+    /**
+     * Why a lookup ended without a result: the server answered ok but had nothing to return, the
+     * server's response was not ok, or the request itself failed.
+     */
+    public enum NoResultReason {
+        EMPTY, REFUSED, FAILED
+    }
+
+    /**
+     * Receives the ids of a lookup that ended without a result. The info is the server's text for
+     * REFUSED, the failure message for FAILED and null for EMPTY. It may always be null or empty.
+     */
+    public interface NoResultListener {
+        void onNoStoreTotal(String productId, NoResultReason reason, String info);
+
+        void onNoCirclePriceAgreement(String circleId, String productCode, NoResultReason reason, String info);
+    }
+
     public StoreInteractorImpl(StoreCallBack storeCallBack) {
+        this(storeCallBack, null);
+    }
+
+    public StoreInteractorImpl(StoreCallBack storeCallBack, NoResultListener noResultListener) {
         this.storeCallBack = storeCallBack;
+        this.noResultListener = noResultListener;
+    }
+
+    private void notifyNoStoreTotal(String productId, NoResultReason reason, String info) {
+        if (noResultListener != null) {
+            noResultListener.onNoStoreTotal(productId, reason, info);
+        }
+    }
+
+    private void notifyNoCirclePriceAgreement(String circleId, String productCode, NoResultReason reason, String info) {
+        if (noResultListener != null) {
+            noResultListener.onNoCirclePriceAgreement(circleId, productCode, reason, info);
+        }
     }
 
     @Override
-    public void getStoreTotal(String productId) {
+    public void getStoreTotal(final String productId) {
         String url = API.Order.GETSTORELIST();
         RequestParams requestParams = HttpManagerS.params();
         // The product code is the only body parameter, and the reply carries a list of
@@ -60,22 +101,26 @@
                         }
                     } else {
                         // A null or empty list shows a fixed toast instead of reporting zero, so
-                        // the caller gets no callback.
+                        // storeCallBack is not invoked and only the listener hears of it.
                         ToastUtil.showShort("没有找到对应的仓库");
+                        notifyNoStoreTotal(productId, NoResultReason.EMPTY, null);
                     }
                 } else {
                     // A response that is not ok shows the server's info text only when that text
-                    // is non-empty, and the callback is not invoked.
+                    // is non-empty, and storeCallBack is not invoked. The listener is told even
+                    // when the text is empty.
                     String info = result.getInfo();
                     if (!TextUtils.isEmpty(info)) {
                         ToastUtil.showShort(info);
                     }
+                    notifyNoStoreTotal(productId, NoResultReason.REFUSED, info);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 super.onFailure(e, msg);
+                notifyNoStoreTotal(productId, NoResultReason.FAILED, msg);
             }
 
             @Override
@@ -87,7 +132,7 @@
 
 
     @Override
-    public void getCirclePriceAgreement(String circleId, String productCode) {
+    public void getCirclePriceAgreement(final String circleId, final String productCode) {
         String url = API.Order.GETBYCIRCLEANDPRODUCT();
         RequestParams requestParams = HttpManagerS.params();
         // Packs both ids into one JSON string sent as the body parameter data. If building the
@@ -105,14 +150,24 @@
 
             @Override
             public void onSuccess(NetBean<CirclePriceAgreementModel, CirclePriceAgreementModel> result) {
-                // Only an ok response with a non-null single data object reaches the callback, and
-                // every other outcome is silent.
+                // Only an ok response with a non-null single data object reaches storeCallBack.
+                // Every other outcome shows no toast here and goes to the listener alone.
                 if (result.isOk()) {
                     CirclePriceAgreementModel circlePriceAgreementModel = result.getData();
                     if (circlePriceAgreementModel != null) {
                         storeCallBack.onGetCirclePriceAgreement(circlePriceAgreementModel);
+                    } else {
+                        notifyNoCirclePriceAgreement(circleId, productCode, NoResultReason.EMPTY, null);
                     }
+                } else {
+                    notifyNoCirclePriceAgreement(circleId, productCode, NoResultReason.REFUSED, result.getInfo());
                 }
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                super.onFailure(e, msg);
+                notifyNoCirclePriceAgreement(circleId, productCode, NoResultReason.FAILED, msg);
             }
         });
     }
